A refresh that is due can get lost in `InvalidatingLiveData`. If the query or the handing on of its result fails, the object forgets that a computation was still owed, so a later refresh without a new invalidation does nothing and observers keep an old value or none. Likewise, an invalidation that arrives just as a refresh finds nothing to do can go unanswered. A due computation should stay due until its result has been handed on: the next refresh after a failure should query again, and a late invalidation should be picked up. Failures must still reach the caller.

`computeValue` decides whether to query by flipping `computePending` from true to false, and it does that before the query runs. The order is right for invalidations that arrive during the query, because they set the flag again and force another pass. The weakness is that the flag is then the only record that work is owed, and it is gone before the work has succeeded. If `QueryRunner.perform` or `registerSensor` throws, the `finally` block releases `computing` and nothing else, so the object looks up to date although no result was delivered.

Take a first load that fails. `computePending` starts as true, the pass sets it to false, and the query throws. On the next call to `computeValue` with no invalidation in between, `computing` is taken, the `compareAndSet(true, false)` on a false flag fails, `computed` stays false and `registerSensor` is never reached. Observers have nothing until some table happens to change. With the new lines the failure leaves `recomputeDue` true, so the next call claims a computation, queries, and hands the value on.

The second gap is in the outer condition, `computed && computePending.get()`. Suppose caller A takes `computing` and finds `computePending` false, so `computed` is false. Before A releases the flag, an invalidation sets `computePending` to true and caller B tries to run, but B fails to take `computing` and stops. A then releases and evaluates false && true, which ends the loop with the work still pending and nobody doing it. What matters is that A held the flag and may have turned someone away, not that A computed something. With `held && computePending.get()` the same interleaving gives true && true, and A goes round again.

The obvious cure for the first gap is to set `computePending` back to true in the `finally` block. I do not want that, because the table observer probably launches a refresh only when it manages to flip that flag from false to true; this still has to be checked in `TablesObserver`. If so, a flag left true after a failure would swallow the next invalidation of an active object, which is worse than today. A separate private flag, `recomputeDue`, records the debt from a failure and leaves the meaning of `computePending` alone for everything else that reads it.

Both flags have to be consumed together. Writing the loop condition as one `compareAndSet` or the other would short-circuit: after a failure followed by an invalidation both are true, the first pass would clear only one, and a second identical query would follow. `claimComputation` therefore reads and clears `recomputeDue` first and then tries `computePending`, so one pass settles both. An invalidation that comes in during that pass still sets `computePending` and still earns a further pass.

The failure is noted through a local `finished`, which becomes true only after the result has been handed on, or when there was nothing to compute. Checking it in `finally` covers the query, the hand-off, and the case where a first pass succeeds but a second one throws, where the earlier value is never passed on. `recomputeDue` is set before `computing` is released, so whichever caller takes the flag next already sees the debt. The exception still leaves the function as it does now, and because it does, the outer condition is not evaluated and a permanently failing query cannot spin.

The changed outer condition cannot spin on its own either. When `held` and `computePending` are both true, the next round either claims the work or finds another holder and stops. A caller that does not get `computing` still leaves at once. The class comment needs its last sentence corrected, since the repeat now covers any invalidation that arrives before the flag is released.

A test should make the fetch function throw once and then return a value, call `computeValue` twice with no invalidation, and expect the exception from the first call and one delivery from the second. A variant sets `computePending` between the two calls and expects a single query in the second. A third call after the success should not query at all. The late invalidation is harder to time, so I would check that interleaving by reasoning unless the scheduling can be controlled.

@@ -5,7 +5,8 @@
  * invalidation tracker once, then runs the query while holding the computing flag and passes the
  * result to registerSensor. The computePending flag marks that a new computation is due, so
  * several invalidations collapse into one run, and the outer loop goes again if another
- * invalidation arrived while a result was being handed on.
+ * invalidation arrived before the computing flag was released. When a computation fails before
+ * its result is handed on, recomputeDue makes the next refresh compute again.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     val computePending = AtomicBoolean(true)
     val computing = AtomicBoolean(false)
     val registered = AtomicBoolean(false)
+
+    // Set when a claimed computation failed. Kept apart from computePending, which only
+    // invalidations set, so that a failure does not look like an invalidation to the observer.
+    private val recomputeDue = AtomicBoolean(false)
 
     // Queries run on the transaction context when the database is in compatibility mode
     val queryContext: CoroutineContext =
@@ -60,16 +65,19 @@
             }
         }
 
-        var computed: Boolean
+        var held: Boolean
         do {
-            if (computing.compareAndSet(false, true)) {
+            // When another caller holds the computing flag, this call stops here.
+            held = computing.compareAndSet(false, true)
+            if (held) {
                 var value: Any? = null
-                computed = false
+                var computed = false
+                var finished = false
                 try {
                     // Each pass clears the pending flag before querying, so an invalidation during
                     // the query sets it again and forces one more pass, and only the last result
                     // is kept.
-                    while (computePending.compareAndSet(true, false)) {
+                    while (claimComputation()) {
                         computed = true
                         try {
                             value = QueryRunner.perform(database, true, inTransaction, fetchFunction)
@@ -83,13 +91,23 @@
                     if (computed) {
                         registerSensor(value)
                     }
+                    finished = true
                 } finally {
+                    // Noted before the computing flag is released, so the next holder sees it.
+                    if (!finished) {
+                        recomputeDue.set(true)
+                    }
                     computing.set(false)
                 }
-            } else {
-                // Another caller holds the computing flag, so this call stops here.
-                computed = false
             }
-        } while (computed && computePending.get())
+            // Checked even if nothing was computed, because a caller that came with a new
+            // invalidation may have been turned away while this one held the flag.
+        } while (held && computePending.get())
+    }
+
+    // Clears both flags in one go, so a failure followed by an invalidation costs one query.
+    private fun claimComputation(): Boolean {
+        val retry = recomputeDue.getAndSet(false)
+        return computePending.compareAndSet(true, false) || retry
     }
 }
